Every frame handed to the mp4 exporter is scaled to fill the first frame's (even-rounded) size. When a sequence mixes sizes or aspect ratios, for example a portrait capture in a landscape series, those frames come out visibly squashed or stretched. Callers need a way to ask the exporter to keep each frame's proportions and pad the unused area with black bars. Today's stretching must stay the default, so existing callers get exactly what they get now. The chosen behaviour should be described in the method documentation.

Right now `encodeMp4` sizes the output from the first frame. It clears the low bit of the width and height so H.264 gets even dimensions, and allocates one `TYPE_3BYTE_BGR` canvas of `evenW` x `evenH`. Every non-null frame is drawn onto that canvas with `g.drawImage(src, 0, 0, evenW, evenH, null)`, converted and recorded. The comment above the loop says so plainly: frames of other sizes are stretched. No caller can choose anything else, so a frame whose aspect ratio differs from the first frame's is always distorted.

The need comes from how these sequences are built. A rendered cine sequence can contain frames of different shapes, for instance a rotated or portrait view among landscape ones, and stretching them is a poor result for a video someone will watch. The usual fix in video export is letterboxing: scale the frame uniformly until it fits and fill the rest with black. The output size has to stay fixed, because the recorder is opened once with `evenW` x `evenH`, so letterboxing is the only way to keep proportions without changing the container resolution mid-stream.

I want this to be opt-in. The existing four-argument `encodeMp4(File, List<BufferedImage>, double, Progress)` is called elsewhere in the program as `encodeMp4(out.toFile(), frames, 10, null)`, and it must keep its current output exactly. So I keep that signature and have it delegate to a new five-argument variant that takes a fit mode before the callback. The four-argument version passes the stretch mode, and its Javadoc says so. The new variant's Javadoc documents the mode parameter and what null means.

For the mode itself I use a small public enum nested in the class, `Fit`, with `STRETCH` and `LETTERBOX`. A boolean like `keepAspect` is the obvious alternative, but a call such as `encodeMp4(f, frames, 15, true, cb)` reads badly, and an enum leaves room for another mode later, such as a crop-to-fill, without another overload. A null mode is normalised to `STRETCH` next to where `frameRate` is normalised. That matches how the method already treats bad input leniently instead of throwing.

The geometry goes into a small static helper, `fitRect`, which returns a `java.awt.Rectangle` for where the source should be drawn on the canvas. For `STRETCH` it returns the full canvas `(0, 0, dstW, dstH)`, which is exactly the current draw call. For `LETTERBOX` it takes the smaller of the two scale factors `dstW / srcW` and `dstH / srcH` and rounds the scaled width and height. It clamps them to between 1 and the canvas size so rounding can never overflow the canvas, and centres the result with integer halving. I keep the helper package-private rather than private so a test next to the class can check the arithmetic directly without decoding video.

One subtlety decides whether letterboxing works at all. The canvas is reused for every frame, and the existing comment notes that each frame is recorded before the next overwrites it. With stretching, every pixel is overwritten on every frame, so reuse is harmless. With letterboxing, the bars are not painted by `drawImage`, so they would still show the previous frame's pixels. In letterbox mode I therefore fill the whole canvas with `Color.BLACK` before drawing. A fresh `TYPE_3BYTE_BGR` image starts out black, but that only helps the first frame. Stretch mode skips the fill, so its per-frame work stays as it is.

Two examples. First frame 1280x720, a later frame 720x1280. Under the current lines the portrait frame is drawn at (0, 0, 1280, 720), stretched to more than three times its proper width relative to its height. Under letterbox the scale is min(1280/720, 720/1280) = 0.5625, giving 405 x 720 placed at x = (1280 - 405) / 2 = 437, y = 0. That is black columns of 437 and 438 pixels on either side. Under stretch mode the rectangle is still (0, 0, 1280, 720), so nothing changes for current callers.

The second example is an odd-sized first frame of 1921x1081. The canvas becomes 1920x1080 as before. Stretch draws it at (0, 0, 1920, 1080), as today. Letterbox picks the smaller scale 1080/1081 ≈ 0.999075, so the width rounds to 1919 and the height to 1080. The frame is drawn at x = 0 with a one-pixel black column on the right. That is a faithful consequence of keeping the ratio, and it only happens when the caller asks for letterboxing. I consider it acceptable and don't special-case it.

Other edge cases. Null frames are still skipped before any drawing, so the fit logic never sees them. A `BufferedImage` cannot have a zero width or height, but `fitRect` still guards `srcW <= 0 || srcH <= 0` by falling back to the full canvas so it can never divide by zero. Cancellation, progress reporting, bitrate, the cleanup in `finally` and deletion of partial output are untouched. The `onProgress(i + 1, total)` call and the `ok = !cancelled && recorded > 0` rule stay exactly as they are. An upscaled small frame is also centred and padded rather than stretched, which is the same rule applied in the other direction.

The comments need to stay true. The loop comment currently says frames of other sizes are stretched, which stops being unconditionally true. I rewrite it to describe both modes and keep the note about the canvas being overwritten. The class Javadoc gets one sentence about the two fit modes so the behaviour is discoverable from the top of the class. The new imports are `java.awt.Color` and `java.awt.Rectangle`. Both are standard library and sit beside the existing `java.awt.Graphics2D` import.

A test should pin down three things. First, `fitRect` in stretch mode, and with a null mode, returns the full canvas for any source size. Second, letterbox of 720x1280 into 1280x720 yields (437, 0, 405, 720), and a source with the same aspect as the canvas yields the full canvas. Third, an end-to-end encode with `Fit.LETTERBOX` and mixed frame sizes still returns true and produces a non-empty file, just as the existing four-argument call does. Checking pixel colours in the bars would need decoding the mp4, which is more than the helper test is worth. Clearing the canvas is simple enough to trust once the rectangle is correct.

I am not adding interpolation hints or background colour choices. Those would be separate options, and black bars are the conventional default. The change stays focused on one thing: letting the caller choose between today's stretching and aspect-preserving letterboxing, with today's behaviour as the default.

@@ -1,6 +1,8 @@
 package elbelor.util.core;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +19,9 @@
  * javacv(JavaCPP) 의 FFmpegFrameRecorder 를 사용하여 외부 ffmpeg 바이너리 없이 동작.
  *
  * Swing 에 의존하지 않는 순수 경량 클래스 — UI 단의 콜백은 Progress 인터페이스로 주입.
+ *
+ * Frames whose size differs from the output canvas are either stretched ({@link Fit#STRETCH},
+ * the default) or scaled with their aspect ratio kept and padded with black ({@link Fit#LETTERBOX}).
  */
 public final class VideoExporter {
 
@@ -32,14 +37,35 @@
    * @param fps    프레임 레이트 (초당 프레임 수). 0 초과 120 이하가 아니면 15 사용.
    * @param cb     진행률/취소 콜백 (nullable). 호출 스레드에서 불림 — UI 호출 시 직접 EDT 로 위임해야 함.
    * @return 성공 여부. 취소/실패 시 false. (부분 출력 파일은 삭제)
+   *
+   * Frames are fitted with {@link Fit#STRETCH}, so frames of another aspect ratio are distorted.
    */
   public static boolean encodeMp4(File out,
                                   List<BufferedImage> frames,
                                   double fps,
                                   Progress cb) {
+    return encodeMp4(out, frames, fps, Fit.STRETCH, cb);
+  }
+
+  /**
+   * BufferedImage 시퀀스를 H.264 mp4 로 인코딩하며, 캔버스와 크기가 다른 프레임의 맞춤 방식을 지정.
+   *
+   * @param out    출력 mp4 파일
+   * @param frames 렌더된 프레임 리스트 (size ≥ 1)
+   * @param fps    프레임 레이트 (초당 프레임 수). 0 초과 120 이하가 아니면 15 사용.
+   * @param fit    프레임 맞춤 방식. null 이면 {@link Fit#STRETCH}.
+   * @param cb     진행률/취소 콜백 (nullable). 호출 스레드에서 불림 — UI 호출 시 직접 EDT 로 위임해야 함.
+   * @return 성공 여부. 취소/실패 시 false. (부분 출력 파일은 삭제)
+   */
+  public static boolean encodeMp4(File out,
+                                  List<BufferedImage> frames,
+                                  double fps,
+                                  Fit fit,
+                                  Progress cb) {
     if (out == null || frames == null || frames.isEmpty()) return false;
     // NaN, zero, negative and values over 120 all fall back to 15.
     final double frameRate = fps > 0 && fps <= 120 ? fps : 15.0;
+    final Fit mode = fit != null ? fit : Fit.STRETCH;
 
     // H.264 는 짝수 해상도를 요구 — 입력 해상도를 짝수 x 짝수로 정렬.
     final BufferedImage first = frames.get(0);
@@ -74,8 +100,9 @@
       int total = frames.size();
       int recorded = 0;
       boolean cancelled = false;
-      // All frames are scaled to the first frame's even size, so frames of other sizes are
-      // stretched. Each frame is recorded before the next overwrites the canvas.
+      // All frames are scaled to the first frame's even size. STRETCH fills the canvas and distorts
+      // frames of another aspect ratio; LETTERBOX keeps the aspect ratio and pads with black.
+      // Each frame is recorded before the next overwrites the canvas.
       BufferedImage canvas = new BufferedImage(evenW, evenH, BufferedImage.TYPE_3BYTE_BGR);
       for (int i = 0; i < total; i++) {
         if (cb != null && cb.isCancelled()) {
@@ -91,8 +118,14 @@
           continue;
         }
         // 소스를 짝수 크기 캔버스에 맞춰 그림.
+        Rectangle r = fitRect(src.getWidth(), src.getHeight(), evenW, evenH, mode);
         Graphics2D g = canvas.createGraphics();
-        g.drawImage(src, 0, 0, evenW, evenH, null);
+        if (mode == Fit.LETTERBOX) {
+          // The canvas still holds the previous frame; clear it so the bars are black.
+          g.setColor(Color.BLACK);
+          g.fillRect(0, 0, evenW, evenH);
+        }
+        g.drawImage(src, r.x, r.y, r.width, r.height, null);
         g.dispose();
         Frame f = converter.convert(canvas);
         recorder.record(f);
@@ -123,6 +156,28 @@
     return ok;
   }
 
+  /** 프레임 크기가 출력 캔버스와 다를 때의 맞춤 방식. */
+  public enum Fit {
+    /** 캔버스 전체에 늘려 그림 (종횡비 무시). 기본 동작. */
+    STRETCH,
+    /** 종횡비를 유지해 캔버스 안에 맞추고, 남는 영역은 검은 여백으로 채움. */
+    LETTERBOX
+  }
+
+  /**
+   * Target rectangle for drawing a srcW x srcH frame on a dstW x dstH canvas.
+   * STRETCH (or null) covers the whole canvas; LETTERBOX scales uniformly and centres the frame.
+   */
+  static Rectangle fitRect(int srcW, int srcH, int dstW, int dstH, Fit fit) {
+    if (fit != Fit.LETTERBOX || srcW <= 0 || srcH <= 0) {
+      return new Rectangle(0, 0, dstW, dstH);
+    }
+    double scale = Math.min(dstW / (double) srcW, dstH / (double) srcH);
+    int w = Math.max(1, Math.min(dstW, (int) Math.round(srcW * scale)));
+    int h = Math.max(1, Math.min(dstH, (int) Math.round(srcH * scale)));
+    return new Rectangle((dstW - w) / 2, (dstH - h) / 2, w, h);
+  }
+
   /** 진행률 + 취소 콜백 인터페이스. */
   public interface Progress {
     /** @param current 현재까지 인코딩된 프레임 수 (1-based), @param total 전체 */
